The message builder in ObjectErrorException is one large method. The common branches (a code outside 1000–1999, or an object that is not an APCode object) pay for the size of the whole per-code switch. Inside that switch the same cast and name lookup is repeated in a dozen cases. Message building should stay cheap on the common paths, and every message text and exception must stay exactly as it is.

Today buildMessage does all its work in one body. It logs, checks for a null source, and handles codes outside 1000–1999 and non-APCode objects with a single getMessage call each. Every remaining case then sits in a long switch written straight into the else branch. Nearly every case evaluates `( (AbstractElement)objetSource)._getNom()` inline, so the cast and accessor call are written out fourteen times. Case 1000 alone uses `objetSource.getString()` and never casts. The result is a bulky method whose short common paths probably cannot be inlined or compiled as cheaply as they could be, because the rarely taken switch counts against them.

I want to keep the cheap branches in buildMessage and move the per-code formatting into its own private method. Its body is the existing switch, and it takes the code and the element name. Case 1000 becomes a plain `else if (code == 1000)` in buildMessage, because it is the one branch that must not cast. Every other APCode branch casts exactly once, at the call, and passes the name in. The switch keeps its current indentation, so only the name argument changes in each case. The shared tail `return messageErreur;` and the closing braces become the end of the new method.

I considered declaring the name as a local inside an else block around the switch. That would re-indent the whole switch for no gain, and the switch would still live in the hot method. I also considered remembering built messages between calls. That changes lifetime and sharing semantics and is not needed to slim the hot path.

Behaviour has to be identical. For a source that is not an AbstractElement with an APCode code other than 1000, the old switch threw ClassCastException inside the case. Now it throws at the call site, before any message lookup. That matches the old evaluation order, where the cast was always the first argument evaluated after the table read. In case 1004, `_getNom()` is still resolved before `getNomType()`. The new method declares `messageErreur` without an initializer. This is safe because every case, including default, assigns before break. A test should pin several results. Code 1014 on an element named "Btn" must still give `getMessage(chcl0[14], "Btn", nomType)`. Code 1000 on a non-element APCode object must still format `getString()` without throwing. An unknown code such as 1500 must still fall to default, producing `getMessage(chcl0[19], name, Conversions.getMessageForCode(1500))`.

Two examples. Code 2500 on any object: before, one getMessage with chcl0[15] from a large method; after, the same call from a much shorter method. Code 1018 on an element "Tbl": before, `getMessage(chcl0[0], "Tbl", type)` with the cast inside the case; after, the cast happens once when `buildMessageElement(1018, "Tbl")` is called, and that method returns the same string.

@@ -73,55 +73,62 @@
 			messageErreur = WDMSG.getMessage(chcl0[15], objetSource.getNomType(), Conversions.getMessageForCode(code));
 		else if (!objetSource.isObjetAPCode())
 			messageErreur = WDMSG.getMessage(chcl0[15], objetSource.getNomType(), WDMSG.getMessage(chcl0[17]));
-		else switch (code)
+		else if (code == 1000)
+			messageErreur = WDMSG.formatMessage(chcl0[5], objetSource.getString());
+		else
+			messageErreur = buildMessageElement(code, ( (AbstractElement)objetSource)._getNom());
+		return messageErreur;
+	}
+
+	private String buildMessageElement(int code, String nom)
+	{
+		String messageErreur;
+		switch (code)
 		{
 			case 1004:
-				messageErreur = WDMSG.formatMessage(chcl0[1], ( (AbstractElement)objetSource)._getNom()) + '\n';
+				messageErreur = WDMSG.formatMessage(chcl0[1], nom) + '\n';
 				messageErreur += WDMSG.formatMessage(chcl0[7], objetSource.getNomType());
 				break;
 			case 1014:
-				messageErreur = WDMSG.getMessage(chcl0[14], ( (AbstractElement)objetSource)._getNom(), objetSource.getNomType());
+				messageErreur = WDMSG.getMessage(chcl0[14], nom, objetSource.getNomType());
 				break;
 			case 1015:
-				messageErreur = WDMSG.getMessage(chcl0[10], ( (AbstractElement)objetSource)._getNom(), objetSource.getNomType());
+				messageErreur = WDMSG.getMessage(chcl0[10], nom, objetSource.getNomType());
 				break;
 			case 1018:
-				messageErreur = WDMSG.getMessage(chcl0[0], ( (AbstractElement)objetSource)._getNom(), objetSource.getNomType());
+				messageErreur = WDMSG.getMessage(chcl0[0], nom, objetSource.getNomType());
 				break;
 			case 1017:
-				messageErreur = WDMSG.getMessage(chcl0[3], ( (AbstractElement)objetSource)._getNom(), WDMSG.getMessage(chcl0[8]));
+				messageErreur = WDMSG.getMessage(chcl0[3], nom, WDMSG.getMessage(chcl0[8]));
 				break;
 			case 1001:
-				messageErreur = WDMSG.getMessage(chcl0[19], ( (AbstractElement)objetSource)._getNom(), WDMSG.getMessage(chcl0[12]));
+				messageErreur = WDMSG.getMessage(chcl0[19], nom, WDMSG.getMessage(chcl0[12]));
 				break;
 			case 1020:
 			case 1019:
 			case 1011:
-				messageErreur = WDMSG.getMessage(chcl0[13], ( (AbstractElement)objetSource)._getNom(), objetSource.getNomType());
+				messageErreur = WDMSG.getMessage(chcl0[13], nom, objetSource.getNomType());
 				break;
 			case 1016:
-				messageErreur = WDMSG.getMessage(chcl0[11], ( (AbstractElement)objetSource)._getNom(), objetSource.getNomType());
+				messageErreur = WDMSG.getMessage(chcl0[11], nom, objetSource.getNomType());
 				break;
 			case 1012:
-				messageErreur = WDMSG.getMessage(chcl0[19], ( (AbstractElement)objetSource)._getNom(), WDMSG.getMessage(chcl0[6]));
+				messageErreur = WDMSG.getMessage(chcl0[19], nom, WDMSG.getMessage(chcl0[6]));
 				break;
 			case 1008:
-				messageErreur = WDMSG.formatMessage(chcl0[16], ( (AbstractElement)objetSource)._getNom());
+				messageErreur = WDMSG.formatMessage(chcl0[16], nom);
 				break;
 			case 1007:
-				messageErreur = WDMSG.getMessage(chcl0[19], ( (AbstractElement)objetSource)._getNom(), WDMSG.getMessage(chcl0[2]));
-				break;
-			case 1000:
-				messageErreur = WDMSG.formatMessage(chcl0[5], objetSource.getString());
+				messageErreur = WDMSG.getMessage(chcl0[19], nom, WDMSG.getMessage(chcl0[2]));
 				break;
 			case 1010:
-				messageErreur = WDMSG.getMessage(chcl0[19], ( (AbstractElement)objetSource)._getNom(), WDMSG.getMessage(chcl0[9]));
+				messageErreur = WDMSG.getMessage(chcl0[19], nom, WDMSG.getMessage(chcl0[9]));
 				break;
 			case 1005:
-				messageErreur = WDMSG.formatMessage(chcl0[18], ( (AbstractElement)objetSource)._getNom());
+				messageErreur = WDMSG.formatMessage(chcl0[18], nom);
 				break;
 			default:
-				messageErreur = WDMSG.getMessage(chcl0[19], ( (AbstractElement)objetSource)._getNom(), Conversions.getMessageForCode(code));
+				messageErreur = WDMSG.getMessage(chcl0[19], nom, Conversions.getMessageForCode(code));
 				break;
 		}
 		return messageErreur;
